When a stored OTA settings record holds an empty or whitespace-only string for a version, battery model or motor ID, the core settings model receives that string as if it were a real value. A missing value is represented by null, so code that checks for null takes the blank text for a known version or identity. Blank text in any of the HMI, motor and battery string fields should reach the core model as null. Text with real content must arrive exactly as stored, and the stored record and the numeric and boolean settings must not change.

The flat record has two ways to say that a text value is missing. The official one is null, which the header comment gives as the default for the version and identity fields. The accidental one is an empty or whitespace-only string, which a nullable String accepts just as readily. toOtaSettingsModel copies both unchanged, so the ambiguity in the record becomes an ambiguity in the core model. The scaling integers have a related problem, which the class comment already admits, but for text the type offers a proper missing value, so this case can be resolved.

The fields concerned are hmiHardwareVersion, hmiFirmwareVersion, motorId, motorFirmwareVersion, batteryModel and batteryFirmwareVersion. Each is assigned directly to its counterpart in HmiOtaSettings, MotorOtaSettings or BatteryOtaSettings. Code that receives the core model probably uses null checks to decide whether a component is known, and a blank string passes such a check. A later version comparison or firmware lookup would then work with text that means nothing. I still have to check how each consumer treats null, but null is already a normal input for them, because an omitted field produces it today.

Take a record with hmiHardwareVersion set to "H-1" and hmiFirmwareVersion set to "". Under the present mapping the hmi group gets hardwareVersion "H-1" and firmwareVersion "", so the firmware version looks present. Under the new mapping hardwareVersion is still "H-1" and firmwareVersion is null. Likewise, a motorId of three spaces is passed on as three spaces now and becomes null afterwards, while a motorId of "M-7" gives "M-7" in both cases.

I want the conversion in the mapping rather than in the record itself. An init block that rejects blank text would make construction throw, and that could turn an already saved row into a failure on reading. Cleaning values only when they are saved would leave rows written earlier untouched. The mapping is the point where the flat record becomes the model, so converting there covers old and new rows alike and leaves what is stored as it is. The repository's saveSettings accepts this same record type, and its callers can keep constructing it the way they do now.

One small private extension on String? can hold the rule, and all six assignments can call it. Repeating the condition six times would make it easy to miss a field or to let the groups drift apart. The function returns null for a null receiver, so omitted fields behave as before, and it uses isBlank rather than isEmpty because a string of spaces or a line break carries no more information than an empty one. Keeping it private avoids offering a general string utility from an entity file.

I deliberately do not trim. A value such as " 1.0.0" has content, and altering it would go beyond deciding whether a value is present; it could also break an exact match against an identifier elsewhere. Such text therefore passes through with its leading space. Also, isBlank only recognises whitespace, so a string made of NUL characters still counts as content. The numeric and boolean assignments, including autoOff, firmwareBundleId, accelerationResponse and batteryMcuType, have no blank form and keep their direct copies.

Three comments need attention. The header says that the extension function does no validation, and the function's own comment says that values are copied unchanged by name; both statements become false. The class comment should also say that the record may still contain blank text, because someone who reads the entity directly does not get the conversion. That is the remaining limit of this approach, and it is better stated than left to be discovered.

A test should map a record whose six text fields are all blank, mixing "" and whitespace, and expect null in each of the six target properties. Checking all six matters because each assignment is separate, and a forgotten one would otherwise go unnoticed. A second case should use ordinary values plus one with a leading space and expect every string back exactly. A third should omit the text fields and confirm that they still map to null. It is also worth asserting that the source record keeps its blank strings after mapping, which pins down that only the model is affected.

@@ -2,7 +2,8 @@
  * Holds OTA-related settings for one bikeSN and firmwareBundleId as a single flat record, and
  * regroups them into the core OtaSettings model's nested hmi, motor and battery1 objects. The
  * version, identity and motor-tuning fields default to null, while the eight profile and current
- * scaling integers default to 0. The extension function only maps fields and does no validation.
+ * scaling integers default to 0. The extension function maps fields and turns blank text into null,
+ * but does no other validation.
  */
 package com.dorsavia.turboconnect.db.entity
 
@@ -14,6 +15,10 @@
 /**
  * Because the scaling fields are non-null with a default of 0, an unset scaling and an explicit 0
  * cannot be told apart once mapped.
+ *
+ * The text fields are kept as given, so they may hold a blank string where null is meant. Only
+ * [toOtaSettingsModel] treats the two alike; code that reads this record directly has to allow for
+ * both.
  */
 data class OtaSettings(
     val bikeSN: String,
@@ -39,20 +44,24 @@
 )
 
 /**
- * Values are copied unchanged by name, and firmwareBundleId goes only into the hmi group. bikeSN
- * is dropped and not passed to any group.
+ * Values are copied by name, and firmwareBundleId goes only into the hmi group. bikeSN is dropped
+ * and not passed to any group.
+ *
+ * A version, model or motor id that is empty or only whitespace is passed on as null, so that the
+ * core model has a single way to say that the value is unknown. All other values are copied
+ * unchanged, including any whitespace around real text.
  */
 fun OtaSettings.toOtaSettingsModel(): CoreOtaSettings {
     return CoreOtaSettings(
         hmi = HmiOtaSettings(
-            hardwareVersion = this.hmiHardwareVersion,
-            firmwareVersion = this.hmiFirmwareVersion,
+            hardwareVersion = this.hmiHardwareVersion.blankToNull(),
+            firmwareVersion = this.hmiFirmwareVersion.blankToNull(),
             autoOff = this.autoOff,
             firmwareBundleId = this.firmwareBundleId
         ),
         motor = MotorOtaSettings(
-            motorId = this.motorId,
-            firmwareVersion = this.motorFirmwareVersion,
+            motorId = this.motorId.blankToNull(),
+            firmwareVersion = this.motorFirmwareVersion.blankToNull(),
             accelerationResponse = this.accelerationResponse,
             cadenceControl = this.cadenceControl,
             profileScalingEco = this.profileScalingEco,
@@ -65,9 +74,17 @@
             currentScalingSmart = this.currentScalingSmart
         ),
         battery1 = BatteryOtaSettings(
-            model = this.batteryModel,
+            model = this.batteryModel.blankToNull(),
             mcuType = this.batteryMcuType,
-            firmwareVersion = this.batteryFirmwareVersion
+            firmwareVersion = this.batteryFirmwareVersion.blankToNull()
         )
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+ * otherwise.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
